The share sheet tells its caller which share button was tapped as soon as the share starts, but never how the share ended. A screen therefore cannot thank the user, count a completed share or react to a failure. Let callers optionally learn whether a friend or Moments share completed, was cancelled or failed, including the error. Screens that do not ask for this must behave as they do today.

Both share buttons build a ShareAction, pass null to setCallback and call share(). Right after that they call onClick with "0" for a friend or "1" for Moments, and dismiss the dialog. The existing comment says that the code goes out without waiting for any result. onClick therefore means that the user chose a target and the share was started. Because the callback is null, whatever the Umeng SDK learns afterwards about success, cancellation or error is dropped here, and a caller has no other way to get it from this dialog.

I leave onClick and its timing alone, since a caller may already rely on receiving the code at the tap. Delaying onClick until the result arrives would change that, and it would leave the caller without a code if the SDK never answers. A new constructor parameter is also unattractive: VideoDetailsUI passes onClick as a trailing lambda, so a function parameter added after it would capture that lambda instead. A nullable property, onShareResult, avoids both problems, because existing construction compiles unchanged and a screen opts in by assigning it. It receives the same "0" or "1" code as onClick, a success flag and an optional Throwable. Cancellation and failure can then be told apart without a new type, as long as the SDK supplies an error when it reports a failure.

Suppose a user taps the friend button and the SDK later reports an error e. Today onClick gets "0" and nothing more happens. With onShareResult assigned, onClick still gets "0" at the tap, and onShareResult later gets "0", false and e. If a Moments share is cancelled, onClick gets "1" as now, and onShareResult then gets "1", false and null. A completed Moments share gives "1", true and null.

When onShareResult is null, shareListener returns null, so setCallback receives exactly what it receives today. The property is read at the tap, so it can be assigned at any time before that, even after show. The listener keeps the function it read, which means that reassigning the property during a share does not redirect that share's result. The result can arrive after dismiss(), so a handler must not expect the dialog to be on screen. The listener passes on only what the SDK reports. WeChat probably reports success in some cases where the user backed out, so the success flag should not be treated as proof of a post. Whether the result reaches the listener at all also depends on the app's WeChat entry activity being set up for Umeng, which still has to be checked.

A test should pin down that shareListener yields null while no handler is set. With a handler set, onResult, onCancel and onError should each produce one call with the right code, flag and error, while onStart should produce none. It should also confirm that onClick still fires once per tap, before any result. Since shareListener is private, such a test would probably have to capture the callback given to ShareAction.

@@ -22,6 +22,7 @@
 import com.dorverix.app.YouMiApplication
 import com.dorverix.app.bean.ListIndexArticles
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
@@ -65,6 +66,37 @@
     }
 
 
+    /**
+     * Optional. Told how a started share ended: the same "0" or "1" code that onClick gets, whether
+     * the share completed, and the error if it failed. A cancelled share gives false and no error.
+     * It may be called after the dialog has been dismissed.
+     */
+    var onShareResult: ((String, Boolean, Throwable?) -> Unit)? = null
+
+    /**
+     * Returns null when nobody asked for the result, so the share then runs without a callback.
+     */
+    private fun shareListener(code: String): UMShareListener? {
+        val report = onShareResult ?: return null
+        return object : UMShareListener {
+            override fun onStart(platform: SHARE_MEDIA?) {
+                // onClick already tells the caller that the share was started.
+            }
+
+            override fun onResult(platform: SHARE_MEDIA?) {
+                report(code, true, null)
+            }
+
+            override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+                report(code, false, error)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?) {
+                report(code, false, null)
+            }
+        }
+    }
+
     fun show(bean: ListIndexArticles?) {
 
         val btnWeCaht = findViewById<TextView>(R.id.btnWeCaht)   //微信好友
@@ -87,7 +119,7 @@
             ShareAction(context as Activity)
                     .withMedia(umMin)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(null)
+                    .setCallback(shareListener("0"))
                     .share()
             // The code is sent as soon as share() returns, without waiting for any share result.
             onClick("0")
@@ -106,7 +138,7 @@
             ShareAction(context as Activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
                     .withMedia(web)
-                    .setCallback(null)//回调监听器
+                    .setCallback(shareListener("1"))//回调监听器
                     .share()
             onClick("1")
             dismiss()
